When the conversion request succeeds with a notice message, the manager records state 1 ("notice pending") but throws the message text away; it only goes to the debug log. Whatever shows the notice then cannot display what the server actually said. The pending notice text should be available for the current member until the notice is marked as shown. Where it is not available, callers fall back to their own text.

Today convertToTarget sends the request and, in onNext, checks data.noticeMsg. If the text is empty it stores 2 under "MedicineToHealthy" plus the member id. Otherwise it stores 1, meaning "request succeeded, notice still to show". In both cases the only other use of data.noticeMsg is the LogUtils.d line, so the text is lost as soon as the callback returns. The event list screen checks getConvertToTargetType() == 1 to decide whether to show the notice. The dialog then calls completeConvertToTargetType. Nothing on that path can reach the server's wording, so the dialog probably shows fixed text even though the server sends a message for exactly this moment.

The obvious fix would be a second SharedPreferences entry holding the text next to the int state. I keep the text in memory instead. The only SPUtils calls this class makes are the int put and getInt, and I do not want to add a new stored key format that saved data would then depend on. The in-memory copy lives on the singleton in two fields: noticeMsg and noticeMemberId. The member id matters because getConvertToTargetType keys everything by the logged-in member. A message received for one account must not surface after switching to another. The onNext branch that stores 1 also fills both fields. A new getter, getConvertToTargetNotice, returns the text only when three things hold: the current member's state is 1, the remembered member id equals the current one, and the text was recorded. In every other case it returns null.

Edge cases. After a process restart the state can still be 1 while the fields are empty. The getter then returns null, and callers must keep a default text. I say this in the getter's comment. A reply with an empty noticeMsg takes the branch that stores 2 and never touches the fields, so the getter returns null there too, because the state is not 1. completeConvertToTargetType still writes 2 as before. It now also clears the remembered text when it belongs to the current member, and its comment is updated to say so. The id comparison runs from the remembered side, so a null current member id simply fails to match. The onNext callback is probably delivered on the main thread, as the dialog flow is, so plain fields should be enough.

Take member 42 and a successful reply whose noticeMsg is "Account upgraded". Today MedicineToHealthy42 becomes 1, the text is logged and nothing else keeps it. With the change, MedicineToHealthy42 still becomes 1, and getConvertToTargetNotice returns "Account upgraded" while member 42 is logged in. If member 7 logs in instead, their state is read under MedicineToHealthy7. If that state is 0, the getter returns null. After completeConvertToTargetType for member 42, the state is 2 and the getter returns null.

A test should pin these cases down. The text is returned only for the member it arrived for and only in state 1. It is gone after completion. A success without a message leaves it null. The stored int values and keys stay exactly as they are now.

@@ -24,6 +24,12 @@
 public class MedicineToHealthyManager {
 
     private static MedicineToHealthyManager medicineToHealthyManager;
+
+    /**
+     * 服务端返回的弹窗提示文案及其所属账号，仅保存在内存中
+     */
+    private String noticeMsg;
+    private String noticeMemberId;
 
     public static MedicineToHealthyManager getInstance() {
         if (medicineToHealthyManager == null) {
@@ -61,6 +67,8 @@
                         } else {
                             //有弹窗提示的情况下,弹窗显示后完成本地存储
                             SPUtils.getInstance().put("MedicineToHealthy" + memberId, 1);
+                            noticeMsg = data.noticeMsg;
+                            noticeMemberId = memberId;
                         }
                         LogUtils.d("MedicineToHealthy + noticeMsg" + data.noticeMsg);
                     }
@@ -82,12 +90,31 @@
     }
 
     /**
-     * Call this after the notice for state 1 has been shown; it writes 2, and from then on
-     * convertToTarget returns early without sending a request.
+     * Call this after the notice for state 1 has been shown; it writes 2, forgets the notice text
+     * kept for this member, and from then on convertToTarget returns early without sending a request.
      */
     public void completeConvertToTargetType(){
         String memberId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
         SPUtils.getInstance().put("MedicineToHealthy" + memberId, 2);
+        if (noticeMemberId != null && noticeMemberId.equals(memberId)) {
+            noticeMsg = null;
+            noticeMemberId = null;
+        }
+    }
+
+    /**
+     * 返回当前账号待显示的弹窗提示文案。
+     * 仅在状态为1且本次进程内收到过服务端回复时有值，其余情况返回null，调用方应使用默认文案
+     */
+    public String getConvertToTargetNotice() {
+        if (getConvertToTargetType() != 1) {
+            return null;
+        }
+        String memberId = LoginInfo.getInstance(Utils.getContext()).getMemberId();
+        if (noticeMemberId == null || !noticeMemberId.equals(memberId)) {
+            return null;
+        }
+        return noticeMsg;
     }
 
 }
